Choosing a time slot in the reservation list leaves too much to the screen that shows it. Setting the selected position only stores a number: the checkmark does not move until the caller refreshes the list, and a disabled slot is accepted like any other. Reading the choice back gives a position, not the slot.

Let callers pick a slot so that disabled or nonexistent ones are turned down with a clear answer and the affected rows redraw themselves. They should also be able to drop the choice and read back the chosen slot. Existing position calls must keep working unchanged.

The adapter keeps its selection as a bare integer. setClickPos assigns whatever it receives to selectedPos and does nothing else, and the header comment says outright that the caller must refresh the list afterward. The row binding compares selectedPos with helper.getAdapterPosition(), so the stored number and what is on screen agree only once someone has triggered a rebind. That is a small contract, but every screen that uses the adapter has to remember it.

The second gap concerns disabled slots. Binding sets rl_time to half opacity when item.isEnable() is false, and the comment beside it admits that selection is not blocked there. Nothing in setClickPos looks at the slot either, so a greyed-out time can end up as the chosen one unless the caller checks first. The adapter already decides how a disabled slot looks, so it is a sensible place to offer the matching rule about picking one.

Making setClickPos itself strict is tempting, but I rule it out. It returns nothing, so a refusal would be silent, and a caller may well set a position before the data arrives, when every index is out of range. Anyone relying on that today would lose their selection. I leave its body alone, document its raw behaviour, and put the checked path in a separate selectTime that returns a boolean, so the screen can show a message when the answer is false.

Positions need care because binding uses getAdapterPosition(), which counts header views, while the data list does not. I keep one convention for selectedPos, the adapter position, and convert only when looking up a slot, by subtracting getHeaderLayoutCount(). A private timeAt does that conversion and returns null for anything outside the data, including the -1 that means no selection. The base adapter's own item click callback probably reports positions without headers, so a screen that has a header needs to add the count back; the comment on selectTime states which convention it expects.

Take a list of five slots without a header, with position 1 selected and slot 3 disabled. Today setClickPos(3) stores 3, and after the caller refreshes, the dimmed row carries the selection. With selectTime(3), the lookup finds a slot whose isEnable() is false, the method returns false, and selectedPos is still 1 with no row redrawn. If slot 4 is enabled, selectTime(4) stores 4, notifies rows 1 and 4, and returns true. A call with 5 finds no slot and also returns false.

For the refresh I use notifyItemChanged on the row that loses the mark and the row that gains it, not notifyDataSetChanged. Only those two rows can look different after a pick, and rebinding the whole list would be wasted work. The old row is notified only if it still maps to a slot, which covers both the initial -1 and a list that has shrunk since the last pick. Picking the already selected slot again succeeds and redraws just that row. I prefer this to returning early, because the position may have been stored through setClickPos without a refresh, and then the row still needs its checkmark.

Dropping the choice needs its own call, since selectTime(-1) is refused like any other position without a slot. clearSelectedTime puts selectedPos back to -1 and redraws the row that held the mark. In the example, clearing after slot 4 was chosen redraws row 4 alone, and clearing when nothing is selected notifies nothing.

getSelectedTime returns the model at the stored position, or null when there is none, hence the Nullable import. It deliberately does not filter by isEnable(): setClickPos can still store a disabled slot, and hiding that would make the getter disagree with the row that shows the checkmark. It also follows the position, not the object, so if the data is replaced while the position stays, it returns whatever slot now sits there. That matches what the comparison in binding highlights, and a screen that loads another day's slots should clear the choice first.

Tests should pin the refusal cases first: a disabled slot, -1 and an index one past the end must each return false and leave getClickPos() as it was. A successful pick should notify exactly the old and new positions, and the first pick from -1 only the new one. A case with one header view is worth having, where adapter position 1 must resolve to the first slot. Finally, setClickPos should be shown to accept a disabled position still, without any notification, since existing callers depend on that behaviour staying put.

@@ -2,8 +2,9 @@
  * Binds ReserveTimeModel items as selectable time slots. Each row shows the slot's date part and a
  * remark line built from the reserved and enabled counts and an optional remark. Disabled slots
  * are drawn at half opacity, and the position held in selectedPos gets a checkmark and highlight
- * color. Selection is set from outside through setClickPos, and the caller must refresh the list
- * afterward.
+ * color. Selection is set from outside. selectTime turns down disabled slots and redraws the
+ * affected rows itself, while setClickPos only stores the position, and the caller must refresh
+ * the list afterward.
  */
 package cn.dortemex.merchant.reserve.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import cn.dortemex.merchant.R;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * -1 means no time slot is selected.
+     * -1 means no time slot is selected. Otherwise this is an adapter position, so header views
+     * are counted.
      */
     private int selectedPos = -1;
 
@@ -35,8 +38,54 @@
         return selectedPos;
     }
 
+    /**
+     * Stores the position as it is, without checking the slot or refreshing any row.
+     */
     public void setClickPos(int clickPos) {
         this.selectedPos = clickPos;
+    }
+
+    /**
+     * Selects the slot at the given adapter position (header views counted) and redraws the rows
+     * whose mark changes. Returns false and keeps the current selection if there is no slot at
+     * that position or the slot is disabled.
+     */
+    public boolean selectTime(int position) {
+        ReserveTimeModel time = timeAt(position);
+        if (time == null || !time.isEnable()) {
+            return false;
+        }
+        if (position != selectedPos) {
+            clearSelectedTime();
+        }
+        selectedPos = position;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the selection and redraws the row that held it, if that row still exists.
+     */
+    public void clearSelectedTime() {
+        int previousPos = selectedPos;
+        selectedPos = -1;
+        if (timeAt(previousPos) != null) {
+            notifyItemChanged(previousPos);
+        }
+    }
+
+    /**
+     * The slot at the selected position, enabled or not, or null if there is none.
+     */
+    @Nullable
+    public ReserveTimeModel getSelectedTime() {
+        return timeAt(selectedPos);
+    }
+
+    @Nullable
+    private ReserveTimeModel timeAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
     }
 
     @Override
@@ -73,7 +122,7 @@
             helper.setAlpha(R.id.rl_time, 1f);
         } else {
             // Disabled slots are dimmed but still bound normally, so selection is not blocked
-            // here.
+            // here. selectTime is what turns them down.
             helper.setAlpha(R.id.rl_time, 0.5f);
         }
         if (selectedPos == helper.getAdapterPosition()) {
